When a table still has to be created at the destination, the default strategies always include the comment strategy switched on. A caller that does not want table comments carried over can only correct the returned list for every table, which is easy to miss in a run over many tables. Let whoever builds the transformer choose whether that strategy starts on or off, and let other code read the choice back. The strategy should stay in the list either way, so it can still be changed for a single table. Transformers built as they are today must behave exactly as now, and defaults for existing destination tables must not change.

The default table strategies start from the list the parent returns. If the destination table does not exist yet, one more entry is added to it: the comment strategy, created with a literal true. Nothing in that expression depends on the transformer or its caller, so every table still to be created starts with comments switched on. That is a sensible default, but it is also the only one available.

The need comes from callers that want the opposite for a whole run. Today they must take the list for each table, find the comment entry and switch it off, or replace it. The decision belongs to the run, yet it has to be repeated per table, and a table that is missed quietly falls back to carrying comments. The transformer is the one object that answers the question for all of them, so the choice belongs there.

I make it a constructor argument stored in a final field, commentSelected. The services and dialects are already set up along with the transformer, and this fits the same pattern: the value is settled once and every later call sees it. A setter would also work, but the defaults could then change between two tables of one run, with the result depending on when it was called. I see no use for that and would rather rule it out.

At present the class relies on the implicit public constructor without arguments. As soon as I declare one that takes a boolean, that implicit constructor disappears, so I have to write it out. It delegates with true, the same value as the present literal. This matters in practice, because the command-line tool OracleDmTool returns new Transformer(), and that call must go on compiling and giving the same defaults. The framework probably creates plugins without arguments too, which is another reason to keep that constructor public.

When the choice is off, I still add the entry, only with false in place of true. The alternative is to leave it out altogether, but then whoever works with the list would have nothing to switch back on for the one table whose comments do matter. Keeping the entry also means the list has the same length and order under both settings, so code that walks it needs no special case. The strategy is a default, not a ban, and the doc comments should say so.

Take a table that does not exist at the destination, so destTableExist is false. Under the present lines the result is the parent's entries followed by the comment strategy with true, whatever the caller would like. Under the new lines new Transformer() gives exactly that, and so does new Transformer(true). With new Transformer(false) the result is the parent's entries followed by the comment strategy with false. For one table the difference is a single flag on the last entry.

Now take destTableExist as true. The condition skips the addition, and the parent's list is returned as it came. I leave this alone for both settings. One could argue that someone who explicitly asks for comments wants them on existing tables as well, but that would put a new entry in front of callers who never had one, and whether the comment step suits a table that is already there would still have to be checked. The argument therefore concerns only tables that are going to be created, and its description has to state that limit.

One initialisation detail deserves thought. A field of this class is assigned only after the parent's constructor has finished, so if the parent asked for the table defaults during its own construction, it would read false where the literal gives true today. I consider that unlikely, since the method needs to know whether a particular destination table exists, and that is probably asked per table much later. It is still worth a quick look at the parent. The service and dialect fields are subject to the same ordering already.

I also add a small read accessor, isCommentSelectedByDefault. Code that is handed a transformer, such as a tool that wants to show its settings, should not have to request a strategy list and search it to learn what was chosen. The accessor has no other effect. The comments need care as well: the one above the condition says the comment strategy is added switched on, which stops being true in every case, and both the overview at the top and the class description should mention the choice.

A test should pin down three things. The constructor without arguments and the one given true must both yield a comment entry that is switched on when the table is missing. Given false, the entry must still be present, in last place, and switched off. With an existing table, both settings must return the same entries as each other, with nothing added to what the parent supplies. Checking the accessor for all three ways of building the transformer completes it.

@@ -3,7 +3,8 @@
  * dialects, its metadata and dialect adapter, and the tasks it runs. The services and dialects are
  * fields built with the transformer, so each getter hands every caller the same instance.
  * createTask picks a task class by type, and the default table strategies build on the parent's
- * list.
+ * list. Whether the comment strategy in that list starts switched on is chosen when the transformer
+ * is built; without a choice it does.
  */
 package com.norrolix.dts.plugin.oracle.dm7.transformer;
 
@@ -36,6 +37,9 @@
 /**
  * Transformer with Oracle as the source and DM7 as the destination. Besides the usual objects it
  * moves scheduler jobs, programs and schedules, which DM also has.
+ *
+ * <p>Whoever builds the transformer may choose whether the comment strategy of a table still to be
+ * created starts switched on or off. The choice holds for the life of the transformer.
  */
 public class Transformer extends ToDmTransformer {
     /**
@@ -51,6 +55,30 @@
     private Dialect destDialect = new Dm7Dialect();
     private IDbService sourceService = new OracleDbService();
     private IDbService destService = new Dm7DbService();
+
+    /**
+     * Whether the comment strategy starts switched on for a table still to be created. Fixed at
+     * construction, so that all tables of one run get the same default.
+     */
+    private final boolean commentSelected;
+
+    /**
+     * Builds a transformer whose comment strategy starts switched on.
+     */
+    public Transformer() {
+        this(true);
+    }
+
+    /**
+     * Builds a transformer with a chosen default for the comment strategy. The choice only touches
+     * tables still to be created; the defaults for existing destination tables do not depend on it.
+     *
+     * @param commentSelected true to have the comment strategy start switched on, false to have it
+     *        offered but switched off
+     */
+    public Transformer(boolean commentSelected) {
+        this.commentSelected = commentSelected;
+    }
 
     @Override
     public Category getCategory() {
@@ -104,6 +132,14 @@
     }
 
     /**
+     * Tells whether the comment strategy starts switched on for a table still to be created. It is
+     * only the default; the strategy of a single table can still be set differently.
+     */
+    public boolean isCommentSelectedByDefault() {
+        return commentSelected;
+    }
+
+    /**
      * Task type 16 copies data with this plugin's CopyDataTask. Jobs (37), programs (39) and
      * schedules (41), which the base transformer does not build, are created here; every other
      * type is left to the parent.
@@ -142,14 +178,20 @@
         return DataSourceType.DM7;
     }
 
+    /**
+     * The parent's defaults, followed by the comment strategy when the table is still to be
+     * created. That strategy starts on or off as chosen when this transformer was built.
+     */
     @Override
     public List<StrategyConfig> getTableDefaultTransformStrategies(boolean destTableExist) {
         // The parent's list is added to in place, so this relies on that list accepting add.
         List<StrategyConfig> strategies = super.getTableDefaultTransformStrategies(destTableExist);
         // When the destination table already exists, the parent's defaults come back unchanged;
-        // only a table still to be created gets the comment strategy, switched on.
+        // only a table still to be created gets the comment strategy. It is added even when it
+        // starts switched off, so that it can still be switched on for a single table.
         if (!destTableExist) {
-            strategies.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.comment, true));
+            strategies.add(
+                    ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.comment, commentSelected));
         }
         return strategies;
     }
